When a family member object uses the bean's own property names, `customFamilyRole`, `adminRight` and `familyRole`, the decoder drops those values silently. Only the wire keys `customRole`, `right` and `role` are read, so the member comes out without its role or admin right and nothing signals the loss.

Please accept those three names as well, decoded exactly like the matching wire keys, so an unusable value is no longer ignored there. If one member carries both names, the wire key must win in either order. Other unknown keys stay skipped, and dynamic decoding keeps its present key handling.

The need comes from a mismatch that the handler already describes in its own comment: `customRole` feeds `setCustomFamilyRole`, `right` feeds `setAdminRight`, and `role` feeds `setFamilyRole`. The key on the wire and the property on the bean are two names for one field. Anyone who builds a member object from the bean's side naturally writes the property name, and this handler does not know it.

What happens then is quiet. `startObjectProperty` compares the incoming key with literals, and a key that matches none of them reaches the last line, which returns `this.skipProperty()`. That is right for fields the client has never heard of. It is unhelpful for `familyRole`, because the bean does have that field and the handler has a setter for it. The member is still delivered, only with less in it.

Take a member object holding just `"customFamilyRole": "Aunt"`. Under the present lines the key is not `customRole`, so it falls through to the skip and `setCustomFamilyRole` is never given the text. With the new lines the key becomes `customRole` before the comparisons start, the `customRole` branch records it and returns `java.lang.String.class`, and "Aunt" goes the same way as a value sent under the wire key.

I want the translation to happen once, at the top of `startObjectProperty`, rather than as extra conditions in each branch. The key is recorded in `currentKey` and later selects the setter in `endObjectProperty`, where an unmatched key throws `FizApiCodecException`. If a branch accepted `familyRole` and recorded it as it came, the second method would need the same extra name or it would fail. Recording the wire key keeps the setter selection as it is.

The alternative of adding three more branches to each method is the style the code suggests at first glance, but it doubles the places that must agree. The existing comment already warns that a rename must touch both methods. A small table from property name to wire key keeps the second names in one spot, and I extend that warning so the table is not forgotten when somebody renames a key.

Two names for one field raise the question of which one counts when both are present. I let the wire key win, because it is what the handler reads today and existing payloads should not change their result. Consider `"customRole": "Guardian"` followed by `"customFamilyRole": "Aunt"`. Today the second key is skipped and "Guardian" stays. A plain translation without any memory would store "Aunt" over it, which is a regression for a payload that decodes well now.

So the handler has to remember which of the three wire keys it has met. When a property name arrives and its wire key is already noted, the value is skipped just like an unknown field. In the opposite order nothing special is needed: "Aunt" is stored first, then `customRole` arrives and its setter call replaces it with "Guardian". Both orders therefore end with the wire value, and that is also what both orders give today.

I note the wire key by its presence, not by its value. If `role` is sent with a null and `familyRole` follows with something usable, the second one is still skipped. Looking at the value would mean asking the bean what it holds or tracking state in `endObjectProperty` too, and it would make the rule harder to state. Presence is easy to explain, and it leaves the result for such a payload where it is now.

The memory belongs to one member, not to the handler's lifetime. `startObject` creates a new `FamilyMemberBean` each time it takes the ordinary path, so a handler could serve several members one after another. I have no proof that the engine does this, but the method permits it. Clearing the set next to the creation of the bean means that a `role` in one member cannot suppress a `familyRole` in the next.

The dynamic path deserves some care. There `startObject` hands over to `super.startObject(key)` and does not create the bean, so sending more keys towards the bean's setters would be wrong. I therefore do the translation only when `isDynamic` is false. In dynamic decoding the three property names reach the comparisons as they arrive and end at the skip, just as they do at present.

Only exact names are added. I do not fold case or accept variants with underscores, since nothing in these lines points to them and loose matching could pick up fields that mean something else. A null key also behaves as before: a `HashMap` lookup with null finds nothing, so the key goes on unchanged, every literal comparison is false, and the property is skipped. The set holds at most the three wire keys, however many unknown fields a member carries.

One visible consequence goes beyond filled fields. A value under `familyRole` is now decoded as `FamilyRoleTypeEnum`, where it used to be skipped unread. If that text is not a valid role, the outcome is whatever the engine does for a bad `role`, which is probably an exception. I think that is right, because the two names should be equal in every respect. Any message built from the recorded key would then say `role`, which I accept.

For the skip itself I reuse `skipProperty()` in the same way as the final line does, returning its result directly and leaving `currentKey` untouched. How the engine continues after it is the base class's business, and I rely only on its treating this case like any unknown field. It is still worth checking with a test that puts another property after the skipped one, so that a misplaced value would show up.

Tests should pin each of the three property names on its own, then each pair in both orders with different values, expecting the wire value every time. One case should feed two members through the same handler, the first with `role` and the second with only `familyRole`, and expect the second role to be set. A truly unknown key must still be skipped without an exception, and a dynamic decode with `familyRole` should give the same result as it does now. A payload using only wire keys serves as the baseline.

@@ -4,6 +4,10 @@
  * an IAccountDecodeParamHandler on the shared decoder stack, whose consumer stores the decoded
  * account and pops that handler. endObjectProperty casts the current value into the setter chosen
  * by the recorded key, and endObject passes the bean to the result consumer.
+ *
+ * The custom role, admin right and role may also arrive under their bean property names. Outside
+ * the dynamic path these are turned into the wire keys before anything is recorded, and a wire key
+ * in the same member takes precedence.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -15,6 +19,11 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class in charge of decoding a family member from the stream, invoking the delegate and pushing values to the consumer 
@@ -27,6 +36,26 @@
 	 * endObject.
 	 */
 	IFamilyMember baseBean;
+
+	/**
+	 * Bean property names accepted next to the wire keys, each mapped to the wire key that
+	 * startObjectProperty and endObjectProperty compare with.
+	 */
+	private static final Map<String, String> WIRE_KEYS_BY_PROPERTY_NAME = buildWireKeysByPropertyName();
+
+	/**
+	 * Wire keys of the table above that the current member has already carried. A later value under
+	 * the matching property name is skipped.
+	 */
+	private final Set<String> wireKeysSeen = new HashSet<String>();
+
+	private static Map<String, String> buildWireKeysByPropertyName() {
+		Map<String, String> wireKeys = new HashMap<String, String>();
+		wireKeys.put("customFamilyRole", "customRole");
+		wireKeys.put("adminRight", "right");
+		wireKeys.put("familyRole", "role");
+		return Collections.unmodifiableMap(wireKeys);
+	}
 
 	IFamilyMemberDecodeParamHandler( AbstractStreamableGeneratedEngine engine , StackAndStreamableCommandDelegate cacheStack , GenerifiedClass<?> generifiedClass, boolean useTemporaryStructure, boolean shallSendKeyPathInformation, IConsumer<Object> valueConsumer, boolean shallDecoratePath) {
 		super(engine, cacheStack,  generifiedClass, useTemporaryStructure, shallSendKeyPathInformation, valueConsumer,shallDecoratePath);
@@ -40,6 +69,8 @@
 			super.startObject(key);
 		}else {
 	        this.baseBean = new FamilyMemberBean();
+	        // Precedence between the two names of a field is settled for each member on its own.
+	        this.wireKeysSeen.clear();
 		}
 	}
 
@@ -47,6 +78,16 @@
 	@SuppressWarnings("rawtypes")
 	public Class<?> startObjectProperty(String key) throws IOException,FizApiCodecException {
 		
+		// Translate property names first, so that the comparisons below and the recorded key only
+		// deal with wire keys. The dynamic path has no bean to feed and keeps its keys as they come.
+		if(!this.isDynamic){
+			if(this.isSupersededByWireKey(key)){
+				return this.skipProperty();
+			}
+			this.recordWireKey(key);
+			key = this.toWireKey(key);
+		}
+
 		// The account is a full object, so it gets its own handler. It returns null rather than a
 		// scalar type.
 		if("account".equals(key)){
@@ -66,7 +107,8 @@
 			return null;
 		}
 		// Several wire keys differ from their setters: customRole feeds setCustomFamilyRole, right
-		// feeds setAdminRight, and role feeds setFamilyRole. A rename must update both methods.
+		// feeds setAdminRight, and role feeds setFamilyRole. A rename must update both methods and
+		// the table of property names.
 		if("customRole".equals(key)){
 			this.currentKey = key;
 			return java.lang.String.class;
@@ -105,8 +147,36 @@
 	}
 
 	/**
+	 * Tells whether the key is a bean property name whose wire key was already read for the current
+	 * member. The opposite order needs no check, because the wire key then overwrites the value.
+	 */
+	private boolean isSupersededByWireKey(String key) {
+		String wireKey = WIRE_KEYS_BY_PROPERTY_NAME.get(key);
+		return wireKey != null && this.wireKeysSeen.contains(wireKey);
+	}
+
+	/**
+	 * Remembers the key if it is a wire key that also has a property name. Its presence counts,
+	 * whatever its value is. All other keys are ignored.
+	 */
+	private void recordWireKey(String key) {
+		if(WIRE_KEYS_BY_PROPERTY_NAME.containsValue(key)){
+			this.wireKeysSeen.add(key);
+		}
+	}
+
+	/**
+	 * Returns the wire key for a bean property name, and any other key unchanged.
+	 */
+	private String toWireKey(String key) {
+		String wireKey = WIRE_KEYS_BY_PROPERTY_NAME.get(key);
+		return wireKey != null ? wireKey : key;
+	}
+
+	/**
 	 * Each branch casts currentValue to its setter's type, and an unmatched key throws
 	 * FizApiCodecException. Unlike the family handler, no field is validated before it is stored.
+	 * The recorded key is always a wire key, also when the value came under a property name.
 	 */
 	@Override
 	public boolean endObjectProperty() throws IOException,FizApiCodecException {
